The class has a public `unloaded` flag that nothing ever sets, and it cannot even be read when it matters. If the "loader" library is missing or fails to load, class initialization aborts. The first touch of the class throws, and every later touch throws NoClassDefFoundError. Callers cannot check whether native playback is available before using it. A failed load should be recorded rather than breaking the class. `unloaded` should then read true, the original load error should be retrievable for reporting, and the native entry points should fail with a clear UnsatisfiedLinkError instead.

Today the static initializer calls System.loadLibrary("loader") with nothing around it. If the library is absent, built for the wrong ABI, or has unresolved symbols, the UnsatisfiedLinkError escapes the initializer. The JVM rethrows that Error to whoever first touched MpgLib and marks the class as failed. From then on, any access to a static member, including the public `unloaded` field, throws NoClassDefFoundError.

That makes `unloaded` dead weight. It is declared `public static boolean unloaded = false;` and nothing in the class assigns it. Even if some caller wanted to test it before starting playback, reading it triggers the same failed initialization. The flag plainly exists to signal that the native side is unavailable, but the code gives it no way to do that. This is the bug I want to fix.

The fix is to catch UnsatisfiedLinkError around the loadLibrary call and let initialization complete. I capture the error in a local, then assign a private static final `loadError` and set `unloaded` to whether that error is non-null. I use a local and a single final assignment, rather than assigning inside the catch, so the field stays definitely assigned exactly once. `unloaded` already has an initializer of false that runs before the static block, so reassigning it there is legal and keeps its declared type and name untouched. I also add a small accessor returning the stored error, so a caller that sees `unloaded == true` can log or show the actual cause instead of a generic message.

I catch only UnsatisfiedLinkError. That is what a missing or broken native library produces. Widening the catch to Throwable would hide unrelated failures such as an OutOfMemoryError during class init, which should still surface. I also do not try a fallback library name or a second load attempt. Nothing here suggests an alternative library exists, and guessing one would be worse than reporting the real error.

There is one behaviour change a caller will notice. When the library is missing, the class now initializes, and each native method fails on call with UnsatisfiedLinkError, because the JVM cannot bind the method to any loaded symbol. Before, the first call threw UnsatisfiedLinkError out of the initializer and every later call threw NoClassDefFoundError. Take the case where MpgPlayer calls MpgLib.init() and MpgPlayback later calls MpgLib.open(path). Under the present lines init() throws UnsatisfiedLinkError and open() throws NoClassDefFoundError. Under the new lines both throw UnsatisfiedLinkError, and MpgLib.unloaded reads true beforehand. When the library loads normally, `loadError` is null, `unloaded` stays false, and every method binds exactly as now.

The header comment currently states that a failed load makes class initialization fail and no method callable. That becomes false, so I rewrite it to describe the recorded failure, the flag, and the per-call UnsatisfiedLinkError. The comment inside the static block, which says the call "must succeed before any of them can run", needs the same correction. I also put short javadoc on `init`, `open` and `openFeed` saying they throw when `unloaded` is true. These are the entry points a player calls first, so that is where a reader will look.

Nothing else in the class changes. The public int constants keep their values, so inlined copies in callers stay valid. No native method signature or name changes, so the JNI symbol names the native side exports still match. The PlayerService effect calls and the RadioPlayback feed calls compile and behave as before whenever the library is present.

One edge case is that `unloaded` stays a public non-final field, so a caller could overwrite it. I leave it mutable on purpose, because making it final would change its declared shape for any code that may assign it. The stored error is private and final, so the real cause cannot be lost even if the flag is tampered with. A caller that only checks `unloaded` and then calls native methods is still protected, because the JVM enforces the binding failure anyway.

A test should pin both paths. With the library on the load path, it should assert that `unloaded` is false, the stored error is null, and init() returns normally. Without it, say with java.library.path pointing at an empty directory in a forked JVM, it should assert that touching MpgLib does not throw and that `unloaded` is true. It should also check that the stored error is an UnsatisfiedLinkError, and that calling init() twice throws UnsatisfiedLinkError both times rather than NoClassDefFoundError the second time.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native audio library to Java as static methods, so every piece of decoder and effect
  * state lives on the native side and not in this class. The library named "loader" is loaded once,
- * when the class initializes. If that load fails, class initialization fails and none of these
- * methods can be called. Two ways to open input are declared: open, which takes a file path, and
+ * when the class initializes. If that load fails, class initialization still completes: the
+ * failure is kept, unloaded is set to true, and any native method called afterwards throws
+ * UnsatisfiedLinkError. Two ways to open input are declared: open, which takes a file path, and
  * openFeed, which is followed by feed calls carrying byte buffers.
  */
 package com.bridenex.playback.mpg;
@@ -17,13 +18,40 @@
 	public final static int MPG123_NBANDS = 10;	
 	public final static int MPG123_EQ = 1;
 	public final static int OK = 0;
+	/**
+	 * True when the native library could not be loaded during class initialization. While it is
+	 * true, every native method of this class throws UnsatisfiedLinkError when called.
+	 */
 	public static boolean unloaded = false;
 	
+	/**
+	 * The error raised by loading the native library, or null if the library loaded.
+	 */
+	private static final UnsatisfiedLinkError loadError;
+	
 	static {
-		// Each native method below binds to this library, so this call must succeed before any of
-		// them can run.
-		System.loadLibrary("loader");
-	}	
+		// Each native method below binds to this library. A failed load is recorded rather than
+		// aborting class initialization, so callers can test unloaded before using any of them.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("loader");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
+		unloaded = error != null;
+	}
+	
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Opens a file for decoding. Throws UnsatisfiedLinkError if unloaded is true.
+	 */
 	public static native int open(String path);
 	
 	public static native void close();
@@ -32,6 +60,9 @@
 	public static native void seekToRelative(int progress_seconds);
 	public static native void seekToAbsolute(int progress_seconds);
 	public static native int getDuration();
+	/**
+	 * Initializes the native decoder. Throws UnsatisfiedLinkError if unloaded is true.
+	 */
 	public static native int init();
 	public static native void exit();
 	
@@ -65,6 +96,9 @@
 	public static native void downSpeed(int decrement);
 	
 	
+	/**
+	 * Opens the decoder for feed input. Throws UnsatisfiedLinkError if unloaded is true.
+	 */
 	public static native int openFeed();
 	public static native int feed(byte[] buffer, int size);
 	public static native int readAsShort(short[] buffer, int size);
